Other code in the app can build a load request with a ready-made helper, but there is no equivalent for expansion. A caller has to assemble the four resource-id extras by hand, and it has no supported way to ask for the expanded playlist to be saved afterwards. Expanding and then saving should be as easy to request as a load, including an optional save to a named file.

Loading already has a static helper that builds the intent, sets the filename and fixes the max age. Expansion has nothing like it. The worker reads four int extras for the files, titles, descriptions and track-type arrays, plus a filename. It also reads a boolean save-after-expanding flag, and only when that flag is true does it call savePlaylist after broadcasting PLAYLIST_EXPANDED. The key for that flag is probably private to the class. That means no other class in the package can reasonably ask for expand-then-save, so the save branch is reachable only from inside the service. Each caller that wants a plain expand also has to repeat the four putExtra calls with the right keys.

I want a package-level static factory beside the existing load one, taking the context, the four resource ids and an optional save filename. It should match the load helper in shape: same constructor form, an explicit component class, and nothing about the ids checked up front. I considered adding a separate save-after-expanding parameter as a boolean. However, saveAfterExpanding already refuses an empty filename, and a null filename is worse: it passes that test and is then refused by savePlaylist with ERROR_SAVING. So the cleaner design sets the flag only when a usable filename is supplied, and sets both extras together. That way the helper can never produce the null-filename case that leads to an ERROR_SAVING broadcast.

Edge cases. A null or empty save filename leaves out both the filename and the flag. getBooleanExtra then returns false, and the expand finishes with only the expanded broadcast. The helper does not set a playlist id, and that is intentional: the expand branch takes the id from the current playlist, not from the intent. Resource ids are passed through unchanged. A zero id probably still makes getStringArray throw as it does today, and fixing that is outside this feature. The comment in front of the saveAfterExpanding computation should also say that the helper pairs the flag with a non-empty filename, so a reader knows the null-filename path cannot come from it. Nothing else in the service changes, and existing hand-built intents behave as before.

Two examples. First, with ids for four arrays and "expanded.pls", the intent carries the four ids, EXTRA_FILENAME "expanded.pls" and the flag true. saveAfterExpanding is then true, so the service broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or an error. Second, with the same ids and a null filename, the intent has no filename and no flag, so saveAfterExpanding is false and only PLAYLIST_EXPANDED goes out. A hand-built intent that sets the flag but no filename still ends in ERROR_SAVING, as now.

A test should check that the action and the component class are set, that each of the four ids lands under its own key, and that the flag and filename are present only for a non-empty filename. An empty string should behave exactly like null.

@@ -112,6 +112,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio235069_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// called from within current process
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename) {
+		// The expanded playlist is also saved, after PLAYLIST_EXPANDED has been broadcast, only
+		// when saveFilename is neither null nor empty; the filename and the save flag are always
+		// set together, so the worker never sees the flag without a usable filename.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio235069_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -207,7 +225,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving afterwards needs the boolean extra and a filename that is not empty;
 					// a null filename passes this test but is then refused by savePlaylist with
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the extra only together with a
+					// non-empty filename, so intents it builds never take that path.
 					boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel received before expansion starts aborts without building anything.
 					if (cancelled) {
